The login screen's SMS-code countdown is only partly covered by tests. They show that the button counts down and that destroying the screen stops it. Several things stay unchecked: what the button shows when the countdown runs out, whether a second code can be sent afterwards, whether a tap mid-countdown resets it, whether the count survives the screen going to the background, and whether a rejected phone number leaves the button alone. A regression in any of these would reach users unnoticed. The login tests should pin down the whole countdown lifecycle.

The test class drives the login screen through Robolectric and a shared stub server. The countdown on the get-code button shows up in two places. `sendSmsCode` clicks `rl_get_validate_code` and waits until `captchaText()` reads "60s". `smsCodeCountsDownAndLogsIn` then moves the main looper by 3.5 seconds, expects "57s", and after destroying the controller moves five more seconds and expects "57s" to remain. That is the start and the cancellation on destroy. Nothing else about the countdown is asserted.

The natural end of the countdown is the biggest gap. A timer like this usually has an off-by-one or a missing reset at the end. It might stop at "1s", show "0s", or never give the button back. None of that would fail today, because no test lets the looper run past the last step. The same goes for sending a second code after the first countdown finishes. That is the everyday path for a user whose first SMS never arrived, and it is not exercised at all.

The second gap is the negative side of `phoneAndCodeChecks`. That test taps the get-code button with an empty number and with "12345", and it checks only the toast. The comment above those lines says the numbers are rejected before any request is sent. Yet if the screen showed the toast and also started the countdown, the button would read "60s" and the test would still pass. So the toast assertion alone does not back up what the comment claims.

Third, a tap during a running countdown. The screen probably disables the button or ignores the click while counting. If that guard broke, a second tap would reset the label to "60s" and perhaps ask the server for another code. The code the user already typed might then no longer log in.

Fourth, the activity lifecycle short of destruction. The existing test shows that destroy stops the pending steps. It says nothing about pause and stop followed by restart and resume, which is what happens when the user switches apps to read the SMS. A screen that cancelled its timer on stop, or restarted it on resume, would confuse exactly the user who needs it.

I want all of this covered without scattering raw looper calls through the class. Today `shadowOf(Looper.getMainLooper()).idleFor(...)` is spelled out twice in `smsCodeCountsDownAndLogsIn`, and the new cases need it several more times. A small `advance(Duration)` helper next to `captchaText()` keeps each test readable, and the two existing calls switch to it with the same durations, so their meaning does not change. A second helper, `countingDown()`, reports whether the label matches the pattern `\d+s`. That lets a test say "the button is not showing a count" without hard-coding the resting label. The resting label is probably a localized phrase, and it may differ between the first show and the state after a finished countdown. I would rather not tie the tests to that wording when what matters is only whether a count is shown.

I considered capturing the initial label and asserting that it comes back exactly after the countdown ends. That is stricter, but it would fail if the screen deliberately shows a "send again" style text after the first round. For the end of the countdown I use `countingDown()`. In `phoneAndCodeChecks` I do capture the initial label as `idle` and assert that it is unchanged after each rejected tap. There the expectation really is "nothing happened", so equality is the right check, along with `assertFalse(countingDown())`.

Timing follows the convention the file already uses. The button shows 60s at send and drops one per second. So "1s" appears 59 seconds after the send and the countdown is over at 60 seconds. The new end-of-countdown test advances 59.5 seconds and expects "1s", landing halfway between steps as the existing 3.5-second check does. One more second must leave the button without a count. Then it calls `sendSmsCode` again for the same number. The phone field is unchanged, so `type` skips it, and the helper waits for "60s" and types the freshly issued code. After 1.5 more seconds the label must read "59s", and logging in with the new code must close the screen. For example, 59.5 seconds after the first send the label is "1s", and 60.5 seconds after it the label is not of the form digits-plus-s.

The tap test sends a code and advances 2.5 seconds, so the label should read "58s". It taps the get-code button again and expects "58s" to stay put rather than snap back to "60s". One more second must give "57s", showing the original countdown is still the one running. Finally it logs in with the code typed by `sendSmsCode`. If the second tap had quietly triggered a new code on the server, that login would probably fail, so the login step also guards against a duplicate send.

The background test sends a code, then calls `controller.pause().stop()`, advances 2.5 seconds, and brings the screen back with `restart().start().resume()`. The label must read "58s", which shows the steps kept arriving while the screen was hidden and were not restarted on resume. One more second gives "57s", and the login succeeds. This mirrors the destroy case at the end of `smsCodeCountsDownAndLogsIn`, and the two together describe the intended lifecycle: stop keeps counting, destroy cancels.

The stub server is started once in `@BeforeClass` and shared by every test. Each new test therefore uses its own phone number, 13800000004, 13800000005 and 13800000006, none of which the existing tests touch. This keeps the issued codes from one test from clashing with another's. I also add a `countingDown()` check before the first send in `smsCodeCountsDownAndLogsIn`, so the baseline that no count shows before any tap is pinned at least once.

Example under the present lines: tap get-code with "12345" on a build that wrongly starts the countdown. The test sees the toast "手机号格式错误，请检查" and passes, with the button reading "60s". Under the new lines, the same build fails on `assertEquals(idle, captchaText())`. Another: a build whose timer stops at "1s" forever. Today every test passes. With the new end-of-countdown case, the assertion after 60.5 seconds fails because "1s" still matches the count pattern.

Existing checks are untouched apart from routing the two looper calls through `advance`. The toasts, the "57s" expectations, the five-second wait after destroy and the merchant assertion all stay as they are. No import is needed: `Duration`, `Looper`, `shadowOf`, `assertFalse` and `assertEquals` are already imported, and `String.matches` is standard.

@@ -72,6 +72,17 @@
         return ((TextView) activity.findViewById(R.id.tv_get_captcha)).getText().toString();
     }
 
+    private void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * True while the get-code button shows a count such as 57s rather than its resting label.
+     */
+    private boolean countingDown() {
+        return captchaText().matches("\\d+s");
+    }
+
     private void sendSmsCode(String phone) throws Exception {
         type(R.id.et_input_phone, phone);
         click(R.id.rl_get_validate_code);
@@ -96,10 +107,12 @@
     @Test
     public void smsCodeCountsDownAndLogsIn() throws Exception {
         open();
+        // Before any send the button shows its resting label, not a count.
+        assertFalse(countingDown());
         sendSmsCode("13800000001");
         // The button shows 60s at send, 59s after one second, 58s after two and 57s after three;
         // 3.5 seconds lands between the third and fourth step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        advance(Duration.ofMillis(3500));
         assertEquals("57s", captchaText());
         click(R.id.tv_login);
         assertLoggedIn();
@@ -109,7 +122,7 @@
         controller.pause().stop().destroy();
         // Five more seconds without a change shows that destroying the screen stopped the pending
         // countdown steps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
         assertEquals("57s", captchaText());
     }
 
@@ -117,13 +130,19 @@
     public void phoneAndCodeChecks() throws Exception {
         open();
         View login = activity.findViewById(R.id.tv_login);
+        String idle = captchaText();
         click(R.id.rl_get_validate_code);
-        // Empty and malformed numbers are rejected on the screen before any request is sent.
+        // Empty and malformed numbers are rejected on the screen before any request is sent, so
+        // the button keeps its resting label and no countdown starts.
         assertToast("手机号不能为空");
+        assertEquals(idle, captchaText());
+        assertFalse(countingDown());
         type(R.id.et_input_phone, "12345");
         assertFalse(login.isEnabled());
         click(R.id.rl_get_validate_code);
         assertToast("手机号格式错误，请检查");
+        assertEquals(idle, captchaText());
+        assertFalse(countingDown());
         type(R.id.et_input_phone, "13800000002");
         // A lone space enables the login button, yet the code check still rejects it.
         type(R.id.et_input_validate_code, " ");
@@ -132,6 +151,43 @@
         assertToast("验证码不能为空");
         type(R.id.et_input_phone, "");
         assertFalse(login.isEnabled());
+    }
+
+    @Test
+    public void countdownEndsAndTheCodeCanBeSentAgain() throws Exception {
+        open();
+        String phone = "13800000004";
+        sendSmsCode(phone);
+        // 1s shows 59 seconds after the send; 59.5 seconds lands between that last step and the
+        // end of the countdown.
+        advance(Duration.ofMillis(59500));
+        assertEquals("1s", captchaText());
+        advance(Duration.ofSeconds(1));
+        // Once the countdown is over the button no longer shows a count.
+        assertFalse(countingDown());
+        // A second send starts a fresh countdown from 60s, and the code it issues logs in.
+        sendSmsCode(phone);
+        advance(Duration.ofMillis(1500));
+        assertEquals("59s", captchaText());
+        click(R.id.tv_login);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void tapsDuringTheCountdownDoNotRestartIt() throws Exception {
+        open();
+        sendSmsCode("13800000005");
+        // 2.5 seconds lands between the second and third step.
+        advance(Duration.ofMillis(2500));
+        assertEquals("58s", captchaText());
+        // A second tap while the count runs leaves it where it is rather than going back to 60s.
+        click(R.id.rl_get_validate_code);
+        assertEquals("58s", captchaText());
+        advance(Duration.ofSeconds(1));
+        assertEquals("57s", captchaText());
+        // The code issued by the first send still logs in.
+        click(R.id.tv_login);
+        assertLoggedIn();
     }
 
     @Test
@@ -229,4 +285,20 @@
         // rl_big_back is the toolbar's back button; tapping it finishes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void countdownKeepsRunningWhileTheScreenIsInTheBackground() throws Exception {
+        open();
+        sendSmsCode("13800000006");
+        // Stopping is not destroying: the steps keep arriving while the screen is hidden, and
+        // coming back does not start the count over.
+        controller.pause().stop();
+        advance(Duration.ofMillis(2500));
+        controller.restart().start().resume();
+        assertEquals("58s", captchaText());
+        advance(Duration.ofSeconds(1));
+        assertEquals("57s", captchaText());
+        click(R.id.tv_login);
+        assertLoggedIn();
+    }
 }
